When a card that already shows an article picture starts loading another one, or a load fails, the old picture stays on screen and covers the loading placeholder or the refresh icon. The user sees the wrong article's picture, or no sign that anything failed. Likewise, a picture that arrives after a failure leaves the refresh view standing on top of it. The card should always show what matches the latest load state: placeholder, failure icon or picture. Pictures that are no longer shown should also free their memory at once, as happens when the card is released.

The card has two layers that can hold an image. One is the drawable of the image view itself, which the loading and failed hooks set. The other is the `bitmap` field, which `showBitmap` sets and which `draw` paints after `super.draw(canvas)`. Whatever `super.draw` puts down, a held bitmap is center-cropped over the view on top of it, so the second layer always wins.

The cause of the problem is that the hooks only touch the first layer. `setLoadingDrawable` calls `setImageDrawable(drawable)` and hides the refresh view, and `setFailedDrawable` sets the refresh icon and shows the refresh view. Neither clears `bitmap`. The only place that lets go of it is `releaseImage`, so a card that is loaded again without being released first keeps painting its previous picture.

Take a card holding picture A, 400x400, that is asked to load article B. Today `setLoadingDrawable(placeholder)` leaves `bitmap` equal to A; the next draw paints the placeholder and then A over it. If B then fails, the refresh icon goes underneath A as well, and the card still looks like a loaded article, except that the refresh view appears beside the wrong picture. With the new behaviour `bitmap` is null as soon as the loading hook runs, the placeholder is what the user sees, and after a failure the icon is visible.

The reverse order has a smaller fault. After a failure the refresh view is `VISIBLE`, and `showBitmap` today only stores the bitmap and invalidates. If a picture arrives without the loading hook running in between, which is probably possible when the loader already has it at hand, the refresh view stays over a good picture. I want `showBitmap` to set it to `GONE`. The cached `refreshView` field is enough for that: the failed hook is what makes the view visible from here, and it has filled the field by then. If the field is still null there is nothing to undo, so I do not search the parent again.

The third fault is in `showBitmap` as well. Assigning B over A drops A without recycling it, while `releaseImage` does recycle. The pixels then wait for the garbage collector, in a gallery where pictures are probably large. All of these are the same operation, swapping the held bitmap for another or for none, so I put it in one private method, `replaceBitmap`, and let release, both hooks and `showBitmap` go through it.

I considered calling `releaseImage` from the hooks, since it already clears the field. That is wrong, because it also calls `cancelLoad(this)`, and the loading hook presumably runs while a new load is being set up; cancelling there could kill the very request that triggered it. I also considered a flag that tells `draw` to skip the bitmap during loading. That would hide the old picture but keep its memory, and it would add a second piece of state that has to agree with the first.

Order and identity matter inside the swap. The field is changed before the old bitmap is recycled, so it never points at something just freed. If the loader delivers the same instance twice, `showBitmap(A)` with A already held must not recycle A, because the `isRecycled` check in `draw` would then leave the card blank. Hence the comparison `previous != next`. A null argument to `showBitmap` still ends with no picture, and in that case I leave the refresh view as it is, since nothing good has arrived to replace it.

The swap also has to request a redraw itself. `ImageView` skips the redraw when `setImageDrawable` is given the drawable it already has, and a shared placeholder is likely to be exactly that: it is still sitting under picture A when the next load begins. Without `invalidate()` the old frame could linger. This means `releaseImage` now invalidates too, which is harmless during detach and correct if someone releases a card that is still on screen.

Recycling on every swap relies on the card owning its bitmap. `releaseImage` already assumes this, so I am not introducing the assumption, but it will now matter more often. It still has to be checked that the loader does not hand one instance to two cards or keep it for later reuse. As for the gallery, it sets the mask strength with `setMaskAlpha(Math.abs(offset))` and finds the card by id, and neither is affected.

Tests should pin down the sequences rather than single calls. After `showBitmap(A)` and then the loading hook, A is recycled and the placeholder is what gets drawn; the same holds for the failed hook with the refresh icon. After a failure followed by `showBitmap(B)`, the refresh view is `GONE`. After `showBitmap(A)` and `showBitmap(B)`, A is recycled and B is not. After `showBitmap(A)` twice, A is still usable.

@@ -1,10 +1,12 @@
 /*
  * Loads an article picture into a card and paints it center-cropped, then lays a translucent black
  * mask over the padded area, its strength set through setMaskAlpha. The image loader hands the
- * decoded bitmap to showBitmap, which stores it and triggers a redraw. releaseImage cancels any
- * pending load and recycles the bitmap, and it runs when the view is detached. The failed and
- * loading hooks show or hide a refresh view with id content_refresh, which is looked up once
- * through the parent.
+ * decoded bitmap to showBitmap, which stores it, recycles the one it replaces and triggers a
+ * redraw. releaseImage cancels any pending load and recycles the bitmap, and it runs when the view
+ * is detached. The failed and loading hooks drop the current bitmap, so that the refresh icon or
+ * the placeholder is not covered by an old picture. They also show or hide a refresh view with id
+ * content_refresh, which is looked up once through the parent; a picture that arrives after a
+ * failure hides it again.
  */
 package com.pritatec.launcher.ui.cardview;
 
@@ -56,10 +58,23 @@
 
 	public void releaseImage() {
 		ImageLoader.getInstance().cancelLoad(this);
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
+		replaceBitmap(null);
+	}
+
+	/**
+	 * Makes next the picture that draw paints, or leaves the card without one if next is null. The
+	 * card owns its bitmap, so the previous one is recycled. A pending load is not touched, which
+	 * lets the loading hook call this while a new load is starting.
+	 */
+	private void replaceBitmap(Bitmap next) {
+		Bitmap previous = bitmap;
+		bitmap = next;
+		// The same bitmap may be delivered twice and must then stay usable.
+		if (previous != null && previous != next) {
+			previous.recycle();
 		}
+		// Setting a drawable that the view already has causes no redraw, so ask for one here.
+		invalidate();
 	}
 
 	@Override
@@ -71,6 +86,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// The placeholder or refresh icon is painted by now, and a held bitmap covers it. The
+		// loading and failed hooks therefore have to drop the bitmap.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// Center-crop the bitmap over the view
 			float w = getWidth();
@@ -103,6 +120,8 @@
 
 	@Override
 	public void setFailedDrawable(Drawable drawable) {
+		// A picture from an earlier load would hide the refresh icon.
+		replaceBitmap(null);
 		// The passed drawable is ignored and a refresh icon is shown in its place.
 		setImageResource(R.drawable.ic_carview_move_refresh);
 		findRefreshView();
@@ -111,6 +130,8 @@
 
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
+		// The picture of the previous article must not stand in for the one being loaded.
+		replaceBitmap(null);
 		setImageDrawable(drawable);
 		findRefreshView();
 		refreshView.setVisibility(View.GONE);
@@ -129,8 +150,12 @@
 
 	@Override
 	public void showBitmap(Bitmap bm) {
-		bitmap = bm;
-		invalidate();
+		replaceBitmap(bm);
+		// Only a failed load makes the refresh view visible from here, and by then it has been
+		// looked up. Without a lookup there is nothing to hide.
+		if (bm != null && refreshView != null) {
+			refreshView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
